The option list styles unavailable choices differently, but it still treats them as fully clickable. Every row, including one in the UNAVAILABLE state, gets the same click handling as a selectable row. A screen that greys out an option usually also wants taps on it to do nothing, and today each caller would have to filter those taps out on its own. The adapter should be able to ignore taps on unavailable options. This should be settable when the adapter is built and changeable later. Existing callers should keep today's behaviour unless they opt in.

In onBindViewHolder the adapter works out a background and text colour from the item's state. It sets the title, then unconditionally installs a CartClickListener2 on binding.rootView with the adapter, the item, the position and 11. The switch gives UNAVAILABLE its own drawable and colour, so the row looks disabled. Nothing in the click path looks at the state, though, so an unavailable row forwards taps exactly like an UNSELECTED or SELECTED one. That gap is what I want to close, as an option rather than a forced change.

I keep the existing one-argument constructor and have it delegate to a new two-argument one. The second argument says whether unavailable options stay clickable. The one-argument form passes true, so VariationSelectorView, which builds the adapter with a DispatchingLambda, keeps getting exactly what it gets today. Because the availability rules may change while the list is on screen, I also add a setter that updates the flag and calls notifyDataSetChanged. Rows already bound are then rebound with the new rule. The setter returns early when the value does not change, so it does not trigger a full rebind for nothing.

Another approach would be to attach the listener always and let the handler or the listener ignore unavailable items. That pushes state knowledge into code this adapter does not own. It also leaves the view clickable, so it would still show ripple or pressed feedback for an option that cannot be chosen. Deciding at bind time keeps the rule next to the styling that already reads item.state. I put the decision in a small private helper that checks the flag or a state other than SelectionState2.UNAVAILABLE, so the bind code reads as one condition.

Recycling is the main edge case. A view that was bound to an available item and is later reused for an unavailable one still carries the old listener. The non-clickable branch therefore has to clear it explicitly, not just skip installing a new one. On the platform, setOnClickListener marks the view clickable even when it is given null. So the branch clears the listener first and then calls setClickable(false), in that order. In the clickable branch, setOnClickListener turns clickability back on by itself, so a view reused the other way round recovers without extra work. I leave a short comment on the ordering so nobody swaps the two calls.

Take an item at position 2 whose state is UNAVAILABLE. Today its row gets the UNAVAILABLE background and colour plus a CartClickListener2 built with position 2, and a tap reaches the handler. With the one-argument constructor, nothing differs. With the two-argument constructor and false, the row gets the same background and colour, but no listener and clickable set to false, so a tap does nothing. An UNSELECTED item at position 0 still gets its listener in either mode.

The default branch of the switch returns before the click section, so states outside the three cases behave as they do now. The switch, the resources and onCreateViewHolder stay as they are. The class comment at the top says clicks are handed to a CartClickListener2. That is no longer true in every case, so I extend it to mention that unavailable rows can be made unclickable. The new field also gets a short comment saying that the default keeps the old behaviour.

Nothing else in the program needs to change. Callers that want the new behaviour opt in through the new constructor or the setter, and the public items and handler fields keep their names and types.

A test should bind an UNAVAILABLE item with the flag off and check that the row is not clickable and has no click listener. It should then rebind the same holder with an UNSELECTED item and check that clicking reaches the handler with the right position, which proves recycling restores the listener. A third case should check that the one-argument constructor still makes UNAVAILABLE rows clickable. Finally, it should check that flipping the setter while items are present triggers a rebind, but calling it with the current value does not.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each OfferSelection in items as a clickable text option styled
  * by its state. onBindViewHolder picks a background and text colour for UNAVAILABLE, UNSELECTED or
  * SELECTED. It hands clicks, with the item and its position, to a CartClickListener2 built with
- * this adapter.
+ * this adapter. Rows in the UNAVAILABLE state can optionally be made unclickable, either when the
+ * adapter is built or later through setUnavailableClickable.
  */
 package unnamed;
 
@@ -25,9 +26,32 @@
      */
     public final ArrayList items;
 
+    /**
+     * Whether rows in the UNAVAILABLE state still forward clicks. True by default, which keeps
+     * every row clickable as before.
+     */
+    private boolean unavailableClickable;
+
     public SelectionOptionAdapter(SelectionHandler handler) {
+        this(handler, true);
+    }
+
+    public SelectionOptionAdapter(SelectionHandler handler, boolean unavailableClickable) {
         this.handler = handler;
         this.items = new ArrayList();
+        this.unavailableClickable = unavailableClickable;
+    }
+
+    /**
+     * Changes whether UNAVAILABLE rows forward clicks and rebinds all rows so views already on
+     * screen pick up the new setting.
+     */
+    public final void setUnavailableClickable(boolean unavailableClickable) {
+        if (this.unavailableClickable == unavailableClickable) {
+            return;
+        }
+        this.unavailableClickable = unavailableClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +97,14 @@
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorRes));
         textView.setText(item.title);
         textView = binding.rootView;
-        textView.setOnClickListener(new CartClickListener2(this, item, position, 11));
+        if (acceptsClick(item)) {
+            textView.setOnClickListener(new CartClickListener2(this, item, position, 11));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear the listener
+            // first and then turn clickability off.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,4 +124,8 @@
             return null;
         }
     }
+
+    private boolean acceptsClick(OfferSelection item) {
+        return this.unavailableClickable || item.state != SelectionState2.UNAVAILABLE;
+    }
 }
